Landmarks can be added and dragged but never deleted. A landmark dragged past the edge of the view stays in the list, is drawn off screen, and can end up beyond reach of any later touch. The release handler looks as though it was meant to deal with this: it works out the landmark's screen position and then does nothing with it. Releasing a dragged landmark outside the view should remove it. While it is outside, it should look faded so the user knows what will happen. The host screen needs to be told when a removal happens.

Today an editable view lets a finger press on a landmark, drag it with onScroll, and let go. On ACTION_UP, onTouchEvent calls checkToRemove and then clears currentLandmark. checkToRemove maps the selected landmark to screen space with the same formula findCurrent uses, (width + x) × viewSize / height − RADIUS. It then throws both floats away. Nothing removes anything, and the list only ever grows through createLandmark.

The cost is more than a missing button. Take deviceWidth 480, deviceHeight 800 and a 400 by 400 view, so the scale is 0.5. A landmark stored at x = −280 maps to 200 × 0.5 − 17 = 83. Drag it 120 px to the left. moveCurrent adds −120 / 0.5 = −240, leaving x = −520. That maps to −40 × 0.5 − 17 = −37. onDraw puts it at (int)(−20 − 8.5) = −28, and the bitmap goes 17 further left, fully off screen. findCurrent's hit box for it runs from −74 to 0 horizontally. Rect.contains excludes the right edge, so no pointer at x ≥ 0 can select it again. The landmark is stranded but still counted by whoever reads getLandmarks.

The unused computation in checkToRemove, and the name itself, show where removal belongs. Dropping the landmark on release outside the view fits the drag gesture the view already has. It needs no extra mode, no long press, and no second control. I could add a separate delete gesture, such as a double tap or long press on a landmark. That would still leave the stranding problem, and it would mean another GestureDetector callback competing with onSingleTapUp. Tying removal to the drag fixes both problems at once.

"Outside" needs one definition used everywhere. I put it in a private helper, isOutsideView. It maps the landmark exactly as checkToRemove and findCurrent do, offset by RADIUS, and reports true when the mapped x or y is below zero or above getWidth() or getHeight(). Using the findCurrent mapping keeps the rule tied to the point the user was actually grabbing, since the hit box is centred on it. The draw offset of RADIUS / 2 plus RADIUS does not enter into it. With the example above, x = −520 gives −37, which is below zero, so releasing there removes the landmark. The original −280 gives 83, which lies inside, so releasing there keeps it.

Within checkToRemove, removal only happens when currentLandmark is set and the helper reports outside. I find the entry by identity in a loop rather than with mMarks.remove(Object). Landmark may well compare by value. If two landmarks shared coordinates, remove(Object) could take out the wrong one. The loop compares with == and stops at the first match. After removing, checkToRemove clears currentLandmark, calls invalidate so the bitmap disappears at once, and then tells the listener if one is set. onTouchEvent still sets currentLandmark to null right after, which is harmless. checkToRemove stays public with the same signature.

The host needs to know about removals. The list is shared by reference, so the removal does show up in whatever list was passed to setLandmarks. But nothing tells the caller that it happened, and a screen may want to save or update a count. I add a small public interface, OnLandmarkRemovedListener, with one method that receives the view and the removed landmark, plus a setter, setOnLandmarkRemovedListener. Null means no listener, which is the default. The callback runs after the list has been updated and the redraw requested, so a listener that reads getLandmarks sees the list without the landmark.

Deleting by dragging away is easy to do by accident, so there should be feedback before the finger lifts. onDraw already loops over every landmark. For the entry that is identical to currentLandmark and lies outside the view, it now passes a Paint with a reduced alpha to drawBitmap instead of null. Every other landmark, and the dragged one while still inside, is drawn as before with a null paint. moveCurrent already calls invalidate on each scroll, so the faded look appears and disappears as the point crosses the edge with no extra work. The faded landmark can only be seen when part of the bitmap still overlaps the view, which it does near the edge. That is exactly where the hint matters.

The Paint is a field created once and given its alpha in both constructors, using a named constant REMOVING_ALPHA of 100. Creating a Paint inside onDraw on every frame would be wasteful. Setting the alpha in each constructor matches how both already decode the bitmap. This needs an import of android.graphics.Paint, placed between Canvas and Rect.

One gap appears once the faded state exists. ACTION_CANCEL, which comes when a parent takes over the touch, is not handled today. currentLandmark would survive the cancel, and the landmark would keep being drawn faded until the next onDown. I handle ACTION_CANCEL next to ACTION_UP. It clears currentLandmark and calls invalidate, but does not remove anything. A cancelled gesture was not a release by the user, so deleting on it would be wrong.

Tapping is not affected. onSingleTapUp runs inside the detector before checkToRemove. When it creates a landmark, currentLandmark is still null, so checkToRemove does nothing. Even if it did, createLandmark's inverse mapping puts the new point back at about the tap position, which is inside the view. A press that lands on a landmark inside the view and lifts without moving also keeps it, because the landmark is still inside.

A view that is not editable never reaches any of this, because onTouchEvent returns false before the detector runs. Landmarks handed in through setLandmarks that already lie off screen are not removed on their own. Removal only follows a release the user makes on a selected landmark, so saved data is never pruned silently. The stored format and the mapping formulas are unchanged.

Some comments need updating. The header comment gains a sentence on removal, the faded look and the listener. getLandmarks's comment mentions only additions and moves and now also covers removals. checkToRemove gets a short doc saying the removal shows through the shared list.

A test should pin down several cases with a fixed view size and device metrics. Releasing after dragging a landmark to a mapped position of −37 removes exactly that entry and calls the listener once with it. Releasing at 83 keeps it and makes no call. A cancel while outside removes nothing and clears the selection. With two landmarks at equal coordinates, only the dragged instance goes. The faded paint can be checked by asserting that onDraw passes a non-null paint only for the dragged, outside landmark.

@@ -5,7 +5,9 @@
  * direction. Touches pass through a GestureDetector. onDown selects the landmark under the finger,
  * onScroll moves the selection, onSingleTapUp adds a landmark when nothing was selected, and
  * ACTION_UP clears the selection. The list is shared by reference with callers through
- * setLandmarks and getLandmarks.
+ * setLandmarks and getLandmarks. Releasing a dragged landmark while its position lies outside the
+ * view removes it from the list and tells an optional listener; while it is outside, it is drawn
+ * faded. A cancelled gesture never removes anything.
  */
 package com.cyvevel.epitracker.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,6 +39,23 @@
 
     private boolean isEditable = false;
 
+    /**
+     * Alpha used for the landmark being dragged while its position lies outside the view, where
+     * releasing it would remove it.
+     */
+    private static final int REMOVING_ALPHA = 100;
+
+    private Paint mRemovingPaint = new Paint();
+
+    private OnLandmarkRemovedListener mRemovedListener;
+
+    /**
+     * Told when the user drags a landmark outside the view and releases it there.
+     */
+    public interface OnLandmarkRemovedListener {
+        void onLandmarkRemoved(LandmarkView view, Landmark landmark);
+    }
+
     GestureDetector gesturedetector = new GestureDetector(new MyGestureDetector());
 
     /**
@@ -47,11 +67,13 @@
     public LandmarkView(Context context) {
         super(context);
         mLandmarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.landmark);
+        mRemovingPaint.setAlpha(REMOVING_ALPHA);
     }
 
     public LandmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLandmarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.landmark);
+        mRemovingPaint.setAlpha(REMOVING_ALPHA);
     }
 
     @Override
@@ -68,7 +90,10 @@
             y = (int)((y + width) * getHeight() / height - (RADIUS / 2.0));
 
             // The bitmap is drawn a further RADIUS pixels up and to the left of the mapped point.
-            canvas.drawBitmap(mLandmarkBitmap, x - RADIUS, y - RADIUS, null);
+            // The landmark being dragged is drawn faded while releasing it would remove it.
+            Landmark mark = mMarks.get(i);
+            boolean removing = (mark == currentLandmark) && isOutsideView(mark);
+            canvas.drawBitmap(mLandmarkBitmap, x - RADIUS, y - RADIUS, removing ? mRemovingPaint : null);
         }
     }
 
@@ -94,6 +119,11 @@
                 // again.
                 currentLandmark = null;
             }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag never removes; it only drops the selection and the faded look.
+                currentLandmark = null;
+                invalidate();
+            }
         }
 
         return success;
@@ -126,14 +156,40 @@
 
     }
 
+    /**
+     * Removes the selected landmark when its position lies outside the view, telling the listener
+     * if one is set. The removal also shows in the list given to setLandmarks, which is shared.
+     */
     public void checkToRemove() {
-        if (currentLandmark != null) {
-            float x = currentLandmark.x;
-            float y = currentLandmark.y;
-
-            x = (width + x) * getWidth() / height - RADIUS;
-            y = (width + y) * getHeight() / height - RADIUS;
-        }
+        if (currentLandmark != null && isOutsideView(currentLandmark)) {
+            Landmark removed = currentLandmark;
+
+            // Matches by identity, so an equal landmark elsewhere in the list is left alone.
+            for (int i = 0; i < mMarks.size(); i++) {
+                if (mMarks.get(i) == removed) {
+                    mMarks.remove(i);
+                    break;
+                }
+            }
+
+            currentLandmark = null;
+            invalidate();
+
+            if (mRemovedListener != null) {
+                mRemovedListener.onLandmarkRemoved(this, removed);
+            }
+        }
+    }
+
+    /**
+     * Whether the landmark's mapped point, offset by RADIUS as in findCurrent, lies outside the
+     * view's bounds.
+     */
+    private boolean isOutsideView(Landmark landmark) {
+        float x = (width + landmark.x) * getWidth() / height - RADIUS;
+        float y = (width + landmark.y) * getHeight() / height - RADIUS;
+
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     public void moveCurrent(float distanceX, float distanceY) {
@@ -207,9 +263,17 @@
     public void setEditable(boolean inEditable) {
         this.isEditable = inEditable;
     }
+
+    /**
+     * Sets the listener told when a landmark is dragged out of the view and removed.
+     * @param listener the listener, or null for none
+     */
+    public void setOnLandmarkRemovedListener(OnLandmarkRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
     
     public ArrayList<Landmark> getLandmarks(){
-        // Returns the live list, including any landmarks added or moved by touch.
+        // Returns the live list, reflecting any landmarks added, moved or removed by touch.
         return mMarks;
     }
 
